In the pre-backup panel, a command's place in the list is fixed by when it was added. To put a new command ahead of an existing one, the user has to remove entries and type them in again, which is tedious and error-prone when the order of the commands matters. Let the user press Ctrl+Up or Ctrl+Down in the command combo to move the selected command one place earlier or later, in both the combo and the stored list. The command stays selected, and nothing happens at either end. The post-backup panel should gain the same keys.

The panel's opening comment sums up what a user can do with the commands: select one, rename it by typing in the combo, and add or remove with the two buttons. The comment on the commands field likewise speaks only of adds and removes. Neither mentions order, and nothing in the listeners wired at the end of addListeners offers a way to change it. A user with entries A, B and C who wants B first has to remove A and create it again, losing whatever was entered for A. The commands probably run in list order, though that has to be checked where the list is consumed.

The obvious form would be two more buttons beside add and remove. That needs two new icons and two new localized captions, which live outside this class, so I prefer key bindings. Ctrl+Up and Ctrl+Down read naturally as "move this up or down", while the plain arrows and Alt with the arrows should be left to the combo's own navigation and popup. The cost is that the keys are not discoverable on screen; a tooltip can follow once there is a translated text for it.

I bind the keys on inputPanel, for the case where a descendant has the focus. The combo's text editor is where the focus sits while a user types a name, so the binding has to catch the key from below and not only when one particular component is focused. Binding on the whole panel would also catch the keys inside the command editor, where they might mean something else, so the narrower container is the better home.

For the move itself I shift the neighbour, not the selected entry. Taking the selected item out of the combo would make the model choose another selection, and the editor binding would then have to be restored afterwards. If only the neighbour is removed and put back on the other side, the selected entry never leaves the model and the command editor stays bound to the same command with its pending input. For that reason I see no need to validate the editor first: the selection does not change.

Take A, B, C with B selected. Today Ctrl+Up has no handler in this panel, and the order stays A, B, C. With the new handling, index is 1 and target is 0; A is taken out, leaving B, C, and goes back in at position 1, giving B, A, C. Ctrl+Down from the same start has target 2; C is taken out and inserted at 1, giving A, C, B. With A selected, Ctrl+Up computes target -1 and returns before anything is touched.

The stored list must follow the combo, or the move would be lost when the combo is next filled from it. I look both commands up by id, as onRemove does for its one command, and swap their positions in the list. If either id has no match, the method returns before changing the combo, so the two cannot drift apart. An empty list shows a single placeholder entry, for which any target is out of range, so that case needs no special test.

Changing the items probably makes the combo write its editor text again. ItemStateHandler3 and ProxyDocumentListener both ask isSuppressEvents before they forward an event, so I clear suppressEvents around the two combo calls and set it back to true, the same way onRemove ends. That keeps a move from being taken for a rename or a new selection.

PostBackupPanel extends this class and so gains the keys as well, which is wanted, since its commands have an order too. The two comments need a mention of moving. A test should pin down the order of combo and list after a move each way from the middle, no change at both ends and with only the placeholder, and that the same command remains selected and bound with its name intact.

@@ -2,7 +2,8 @@
  * Edits the pre-backup commands of a backup set through an editable combo box, where each entry's
  * id is the command's program value and its text is the command's argument, used as its name.
  * Selecting an entry binds it to the command editor, typing in the combo renames the bound
- * command, and the add and remove buttons change the combo and the command list together. Before
+ * command, and the add and remove buttons change the combo and the command list together. Ctrl+Up
+ * and Ctrl+Down in the combo move the selected command one place in both of them. Before
  * the selection moves or a command is added, the editor's input is validated, and a failed check
  * undoes the move. When no command exists the combo shows a "NULL" placeholder and the editor is
  * unbound.
@@ -15,15 +16,22 @@
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
-
+import java.util.Collections;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.Document;
@@ -45,7 +53,7 @@
   protected NamedValue nullEntry = new NamedValue("NULL", UIRes.res.getMessage("NO_PRE_BACKUP_COMMAND_LINE_TOOL_DEFINED"));
   protected BackupSet backupSet = null;
   /**
-   * The list returned by loadEntries; adds and removes made in this panel go to this list.
+   * The list returned by loadEntries; adds, removes and moves made in this panel go to this list.
    */
   protected ArrayList commands = null;
   /**
@@ -131,6 +139,23 @@
     // Every edit of the combo's text reaches onDocumentChanged through this listener.
     if ((editorComponent instanceof JTextComponent))
       ((JTextComponent)editorComponent).getDocument().addDocumentListener(new ProxyDocumentListener(this));
+    addMoveKey("moveCommandUp", KeyEvent.VK_UP, -1);
+    addMoveKey("moveCommandDown", KeyEvent.VK_DOWN, 1);
+  }
+
+  private final void addMoveKey(String actionName, int keyCode, final int offset)
+  {
+    // Bound on the panel around the combo, so the key also works while the combo's text editor has
+    // the focus.
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+    inputPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+    inputPanel.getActionMap().put(actionName, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent event)
+      {
+        onMove(offset);
+      }
+    });
   }
 
   protected final void validateName(String currentId, String name)
@@ -277,6 +302,30 @@
     suppressEvents = true;
   }
 
+  // offset is -1 for one place up and 1 for one place down
+  private final void onMove(int offset)
+  {
+    int index = commandCombo.getSelectedIndex();
+    int target = index + offset;
+    if ((index < 0) || (target < 0) || (target >= commandCombo.getItemCount()))
+      return;
+    Object selected = commandCombo.getItemAt(index);
+    Object neighbour = commandCombo.getItemAt(target);
+    if ((!(selected instanceof NamedValue)) || (!(neighbour instanceof NamedValue)))
+      return;
+    Command command = findEntryById(commands, ((NamedValue)selected).getName());
+    Command other = findEntryById(commands, ((NamedValue)neighbour).getName());
+    if ((command == null) || (other == null))
+      return;
+    Collections.swap(commands, commands.indexOf(command), commands.indexOf(other));
+    // Only the neighbour leaves the combo and returns on the other side, so the selected entry
+    // stays selected and bound to the editor.
+    suppressEvents = false;
+    commandCombo.removeItemAt(target);
+    commandCombo.insertItemAt(neighbour, index);
+    suppressEvents = true;
+  }
+
   protected static final Command findEntryByIdInSet(BackupSet backupSet, String id)
   {
     Command found;
